The my-tracks walkthrough exercises one recording session only, so several promises of the screen go unchecked. Nothing shows that GPS fixes arriving after the record switch is turned off stay out of the track. Nothing shows that a second session adds a new track while the renamed one keeps its name and points. And "clear" is only proven on a list of one row, so it could remove just a single track and still pass. The walkthrough should cover fixes after switch-off, a second recorded track that is also stored, and clearing several tracks at once.

Today the test opens my tracks from the home screen and turns the record switch on. It drives two GPS fixes, from 103.8320/1.3040 to 103.8450/1.2980, and turns the switch off. It then checks that the list has one row and that `loadTrack(0)` has two points, the second at longitude 103.8450. The comment there says "the 2 fixes and nothing else". Yet no fix arrives after the switch goes off, so the "nothing else" half is never tested. A recorder that keeps listening after the switch is turned off would still pass.

The same weakness affects the clear step. By the time "clear" is tapped there is exactly one track, and the only check is that the adapter count drops to 0 and that a fresh screen also reads 0. A clear that drops only the first row, or only the row last shown, gives the same numbers. Rename and show-on-map are also only tried with a single track in the store, so nothing pins down that a later recording leaves an earlier, renamed track alone.

I want to close these gaps inside the existing walkthrough and not in a second test method. Most of the state, the home screen, the GPS shadow and the already renamed track, is built there anyway. A separate method would have to repeat the whole recording and rename flow before it could say anything about a second track or a multi-row clear.

The first addition is one more `drive` call right after the switch goes off, using points that match no earlier fix: 103.8500/1.2950 to 103.8550/1.2930. The existing assertions then do the work. The list must still have one row, the track must still have 2 points, and the second point must still be at 103.8450. With the current checks and no extra drive, a leaky recorder gives size 2. With the extra drive it would give 4 and a last longitude of 103.8550, and the test would fail as it should.

The second addition comes after the map is closed and before the clear. It turns the switch on again, drives 103.8600/1.2900 to 103.8700/1.2850, and turns it off. The list must then have 2 rows. I do not know whether new tracks are listed first or last, and the test should not assume either. So a small helper, `rowNamed`, walks the adapter rows and returns the index whose `getTrackName` equals the given name, or -1. The renamed row must exist. Its track must still have 2 points ending at 103.8450, and the other row must have 2 points ending at 103.8700. Because there are exactly two rows, the other index is `1 - renamed`. That step mirrors the existing zero-row check for a fresh screen: a new `MyTracksActivity` started from the home intent must also list 2 rows, and it is finished right away so it does not linger.

Then the clear runs against two rows. The assertions after it stay exactly as they are, 0 rows on the current list and 0 on a newly started screen. They now mean that every track is gone, and I add a short comment saying so. The class comment changes from a single recording to a recording done twice, so it still describes what the test does.

One edge case is the record checkbox reference. It is looked up once on the tracks activity and reused after the map activity has come and gone. That is probably fine under Robolectric, because the tracks activity is never finished in between, and the clear step already clicks on it after the map closes. Another is the switch turning the GPS receiver back on for a second session. The existing comment says the switch starts the receiver without the map, so a second toggle should behave the same way. The shadow from `gps(true)` is reused for the second drive.

Nothing outside this test changes. The helper is private and static and uses only `ListView` and `MyTracksDataHandle`, which the file already imports. No existing assertion is removed or loosened. The points for the second track and the ignored fixes are chosen to differ from the first track, so a mix-up between tracks shows up as a wrong longitude and not as a silent pass.

@@ -20,7 +20,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLocationManager;
 
-/** C9: my tracks from the home, recorded with its switch from GPS fixes, shown on the map, renamed and cleared. */
+/** C9: my tracks from the home, recorded twice with its switch from GPS fixes, shown on the map, renamed and all cleared. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyTracksTest extends TrackSteps {
@@ -37,6 +37,8 @@
 		UserSteps.click(record);
 		drive(gps, 103.8320, 1.3040, 103.8450, 1.2980);
 		UserSteps.click(record);
+		// fixes after the switch is off are not recorded
+		drive(gps, 103.8500, 1.2950, 103.8550, 1.2930);
 		ListView list = (ListView) tracks.findViewById(R.id.listview);
 		assertEquals(1, list.getAdapter().getCount());
 		// the 2 fixes and nothing else
@@ -60,6 +62,24 @@
 		AppRun.screenshot(map, "c9-my-track-on-map");
 		map.finish();
 
+		// a second run of the switch adds a track and keeps the renamed one
+		UserSteps.click(record);
+		drive(gps, 103.8600, 1.2900, 103.8700, 1.2850);
+		UserSteps.click(record);
+		assertEquals(2, list.getAdapter().getCount());
+		int renamed = rowNamed(list, "乌节到市区");
+		assertTrue(renamed >= 0);
+		int other = 1 - renamed;
+		assertEquals(2, MyTracksDataHandle.getInstance().loadTrack(renamed).size());
+		assertEquals(103.8450, MyTracksDataHandle.getInstance().loadTrack(renamed).get(1).GetLon(), 1e-9);
+		assertEquals(2, MyTracksDataHandle.getInstance().loadTrack(other).size());
+		assertEquals(103.8700, MyTracksDataHandle.getInstance().loadTrack(other).get(1).GetLon(), 1e-9);
+		// stored: a new screen lists both
+		Activity again = AppRun.start(new Intent(home, MyTracksActivity.class));
+		assertEquals(2, ((ListView) again.findViewById(R.id.listview)).getAdapter().getCount());
+		again.finish();
+
+		// clear removes every track, not just one
 		UserSteps.click(tracks, tracks.getString(R.string.act_clear));
 		UserSteps.yes();
 		assertEquals(0, list.getAdapter().getCount());
@@ -69,4 +89,14 @@
 		assertEquals(0, ((ListView) tracks.findViewById(R.id.listview)).getAdapter().getCount());
 		tracks.finish();
 	}
+
+	/** The row of the stored track with this name, or -1. */
+	private static int rowNamed(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (name.equals(MyTracksDataHandle.getInstance().getTrackName(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
